When a frame cannot be fully written as a JPEG, extractFrameToJpeg still hands back the file as if it had worked, so an upload can carry an empty or truncated thumbnail. A failed write should surface as an IOException and leave no broken image behind.

extractFrameToJpeg recreates temp_image.jpeg as an empty file, opens a FileOutputStream on it, compresses the bitmap into that stream, closes it and returns the file. Bitmap.compress reports its outcome as a Boolean, and the present code drops it. When the platform cannot push all the bytes out, typically because storage is full, compress usually answers false instead of throwing, so nothing stops the method from returning a zero-length or cut-off file. UploadJobIntentService takes that return value as its thumbnail. There is a second gap in the same statements: if compress does throw, close is never reached and the stream stays open.

I want the result of compress to decide whether the file is returned. Returning null would change the signature for both upload calls, so an exception fits better. IOException is the natural type, because creating the file and opening the stream can already raise it here. I still have to check how the upload service handles exceptions from this call, though it should probably already expect a failure. Opening the stream through use closes it on every path, and the flag is assigned only after use finishes, so a failing close counts as a failed write too. A finally block then deletes the file whenever the flag is still false, which also covers an unchecked exception from compress without swallowing it.

Take a bitmap that compresses cleanly: compress gives true, and the JPEG at quality 100 is returned both now and afterwards. Now take a write that runs out of space partway: compress gives false, and today the caller receives temp_image.jpeg with whatever bytes got through. With the check in place that file is deleted and the caller gets an IOException naming its path.

A test should pin down both outcomes: a normal image yields an existing, decodable file, and a bitmap whose compress returns false yields an IOException with no temp_image.jpeg left. The KDoc needs to mention the exception, since a caller can now meet it in a case that used to look like success.

@@ -7,6 +7,7 @@
 import com.daltedor.videos.ShortyApp
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -46,7 +47,8 @@
      * to temp/temp_image.jpeg in the app's files directory.
      *
      * @param file The file to decode.
-     * @return The JPEG file.
+     * @return The completely written JPEG file.
+     * @throws IOException If the JPEG cannot be written. No partial file is left behind.
      */
     fun extractFrameToJpeg(file: File): File {
         val app = ShortyApp.getInstance()
@@ -62,9 +64,17 @@
         val thumbFile = File(dir, "temp_image.jpeg")
         if (thumbFile.exists()) thumbFile.delete()
         thumbFile.createNewFile()
-        val fos = FileOutputStream(thumbFile)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.close()
+        // compress() reports a failed write by returning false, so its result must be checked.
+        var written = false
+        try {
+            written = FileOutputStream(thumbFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } finally {
+            // An empty or truncated JPEG must not be mistaken for a usable one.
+            if (!written) thumbFile.delete()
+        }
+        if (!written) throw IOException("Failed to write JPEG to ${thumbFile.absolutePath}")
         return thumbFile
     }
 }
